The device setting screen has a single test that walks one sensor through search, connect and disconnect. Two cases that users meet often are not covered. A search that nobody answers should leave the list empty, connect nothing and leave the connected list empty. When several sensors answer, each should be listed, and the one the user taps should be the one that connects, with the connected list showing only that one. The new cases also repeat the menu steps, so those steps should be shared rather than copied into each test.

Today the test class has one case, `sensorIsSearchedConnectedAndDisconnected`. It opens the screen, taps row 1 of `buttonList` to search, lets one `HeartRateSensorStandIn` answer, connects it through the alert, goes back, taps row 2 to list connected devices, and disconnects by tapping the row. The only discovery it exercises is exactly one answer, and it always taps position 0. A bug that connects the first listed device regardless of which row was tapped would still pass. So would a bug that drops all but one answering sensor, or one that shows stale rows after an empty search.

I want two new cases. The first is a search that no sensor answers. After the search row is tapped and the main looper is idled, `shown( screen )` should equal `List.of()` and `getConnectedDevice()` should be null. Back should then return to the menu with `buttonList` visible, and the connected list (row 2) should be empty as well. This pins down that opening the search list does not connect anything by itself and that the connected list does not invent entries.

The second case has two stand-ins answer the same search, one named "Strap A" at address 00:11:22:33:44:55 and one named "Strap B" at 66:77:88:99:AA:BB. I deliberately give them distinct addresses so that their devices cannot compare equal. I avoid a product name for the new sensors and leave the existing test's sensor as it is.

The order in which the adapter presents the two answers is not something I want to fix in a test. It probably follows arrival order, but the screen could sort or de-duplicate. So the test asserts that there are exactly 2 names and that each name is present, then finds the row to tap with `names.indexOf( "Strap B" )`. If the list shows "Strap A" then "Strap B", the tapped position is 1. If the order is reversed, it is 0. Either way the assertion that follows is the one that matters: `getConnectedDevice()` equals `second.getDevice()`.

Under the present code nothing checks this. A handler that always connected the item at position 0 would connect "Strap A" in the first ordering, and no test would notice. With the new case it fails, because `first.getDevice()` is not `second.getDevice()`.

After pressing OK, the test goes back to the menu and opens the connected list. It expects `List.of( "Strap B" )`. That checks that the untapped sensor was not connected alongside, and that the connected list reads from the same state the manager reports.

One risk is `tap`, which uses `list.getChildAt( position )`. As the existing comment says, that requires the row to be laid out. With two short rows both should be laid out, just as row 0 is in the existing test, so position 1 is safe.

Both new cases need the same menu steps as the existing one: tap a row of `buttonList`, idle, and expect the device list root to become visible. I pull this into a small helper, `openList( screen, row )`. It taps the row, asserts that `deviceListRoot` is `View.VISIBLE`, and returns the `deviceList` view. Its comment records that row 1 searches and row 2 lists connected devices, which was previously spread across two inline comments. The existing test then uses the helper for both row 1 and row 2, so the row numbers live in one place.

One consequence is that the existing test now also asserts the root is visible after tapping row 2, which it did not check before. That is a sharpening, not a loosening. It is very probably true, because the test then taps row 0 of that same `deviceList` view, which requires the row to be laid out, so that view must be on screen under the same root. The `buttons` variable in the existing test stays, because it is still used to check that Back returns to the menu.

I considered a second helper that enables Bluetooth and opens the screen. However, the existing test creates its stand-in between `setEnabled( true )` and `ScreenOpener.open`, and the stand-in may rely on the adapter already being enabled. Folding those two calls together would either reorder that setup or force an awkward split. I keep those two lines inline in each test, in the same order as today.

I also thought about a case that declines the connect alert. Only `R.string.connect` and `R.string.ok` are known to label the alert's buttons, so I would be guessing at the decline label. I leave that case out rather than press a button by a string that may not be there.

Placement follows the file: the helper goes right after `tap`, since it builds on it. The empty-search case goes before the existing test. The two-sensor case goes after it. No new imports are needed, because `List`, `assertTrue`, `assertNull` and the rest already come in through the static and regular imports. Every existing assertion remains, and the only change to the existing test is routing its two menu taps through the helper.

@@ -35,6 +35,17 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    /**
+     * Taps a menu row that opens the device list and returns the list. Row 1 searches, and row 2
+     * lists connected devices; either must show the device list.
+     */
+    private static ListView openList( DeviceSettingActivity screen, int row )
+    {
+        tap( screen.findViewById( R.id.buttonList ), row );
+        assertEquals( View.VISIBLE, screen.findViewById( R.id.deviceListRoot ).getVisibility() );
+        return screen.findViewById( R.id.deviceList );
+    }
+
     /** The device names the list shows. */
     private static List<String> shown( DeviceSettingActivity screen )
     {
@@ -63,6 +74,26 @@
     }
 
     @Test
+    public void searchWithNoAnswerListsNothing()
+    {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( true );
+
+        DeviceSettingActivity screen = ScreenOpener.open( DeviceSettingActivity.class, false, 255 ).get();
+        openList( screen, 1 );
+        shadowOf( Looper.getMainLooper() ).idle();
+        // No sensor answers, so the list stays empty and nothing is connected.
+        assertEquals( List.of(), shown( screen ) );
+        assertNull( app.getHeartRateManager().getConnectedDevice() );
+
+        // Back returns to the menu, and the connected list is empty too.
+        ScreenOpener.pressBackKey( screen );
+        assertEquals( View.VISIBLE, screen.findViewById( R.id.buttonList ).getVisibility() );
+        openList( screen, 2 );
+        assertEquals( List.of(), shown( screen ) );
+    }
+
+    @Test
     public void sensorIsSearchedConnectedAndDisconnected()
     {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -72,9 +103,7 @@
         // Home's bottom bar opens the setting; search lists the sensor that answers.
         DeviceSettingActivity screen = ScreenOpener.open( DeviceSettingActivity.class, false, 255 ).get();
         ListView buttons = screen.findViewById( R.id.buttonList );
-        // Row 1 is search, and it must show the device list.
-        tap( buttons, 1 );
-        assertEquals( View.VISIBLE, screen.findViewById( R.id.deviceListRoot ).getVisibility() );
+        openList( screen, 1 );
         sensor.answerDiscovery( screen );
         shadowOf( Looper.getMainLooper() ).idle();
         assertEquals( List.of( "Polar H10" ), shown( screen ) );
@@ -88,8 +117,8 @@
         // The Back key, as the top bar's back, goes back to the menu; the connected list shows it, and tapping it disconnects.
         ScreenOpener.pressBackKey( screen );
         assertEquals( View.VISIBLE, buttons.getVisibility() );
-        // Row 2 lists connected devices, which now hold the sensor.
-        tap( buttons, 2 );
+        // The connected devices now hold the sensor.
+        openList( screen, 2 );
         assertEquals( List.of( "Polar H10" ), shown( screen ) );
         tap( screen.findViewById( R.id.deviceList ), 0 );
         // Tapping a connected device disconnects it with no alert to answer, and the list is left
@@ -102,4 +131,35 @@
         ScreenOpener.pressBackKey( screen );
         assertTrue( screen.isFinishing() );
     }
+
+    @Test
+    public void everySensorThatAnswersIsListedAndOnlyTheTappedOneConnects()
+    {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( true );
+        HeartRateSensorStandIn first = new HeartRateSensorStandIn( "Strap A", "00:11:22:33:44:55", 90 );
+        HeartRateSensorStandIn second = new HeartRateSensorStandIn( "Strap B", "66:77:88:99:AA:BB", 72 );
+
+        DeviceSettingActivity screen = ScreenOpener.open( DeviceSettingActivity.class, false, 255 ).get();
+        openList( screen, 1 );
+        first.answerDiscovery( screen );
+        second.answerDiscovery( screen );
+        shadowOf( Looper.getMainLooper() ).idle();
+        // Both are listed once each; the order of the answers is not pinned.
+        List<String> names = shown( screen );
+        assertEquals( 2, names.size() );
+        assertTrue( names.contains( "Strap A" ) );
+        assertTrue( names.contains( "Strap B" ) );
+
+        // Tapping the second sensor's row connects that sensor, not the first.
+        tap( screen.findViewById( R.id.deviceList ), names.indexOf( "Strap B" ) );
+        pressAlertButton( screen, screen.getString( R.string.connect ) );
+        assertEquals( second.getDevice(), app.getHeartRateManager().getConnectedDevice() );
+        pressAlertButton( screen, screen.getString( R.string.ok ) );
+
+        // The connected list holds it alone.
+        ScreenOpener.pressBackKey( screen );
+        openList( screen, 2 );
+        assertEquals( List.of( "Strap B" ), shown( screen ) );
+    }
 }
